An axis tracker cannot be built for differential data with the least-squares strategy. The two-argument constructor rejects that pairing with "Lsq2 not (yet) supported for differential axes". Axes that report per-event changes, such as scroll deltas, are therefore stuck with the impulse estimate, even where a fitted velocity over the recent window would be steadier. Differential axes should accept the least-squares strategy and produce a velocity in the same units as a positional axis moving the same way. The existing strategies and positional axes should behave exactly as they do now.

Today the constructor checks `isDataDifferential && strategy.equals(Strategy.Lsq2)` and throws an IllegalStateException before the ordinal switch or any buffer is set up. The "not (yet)" in the message already admits this is a gap rather than a design decision. Only two strategies are handled, by ordinal. Ordinal 0 is the least-squares path that needs three samples. Ordinal 1 is the impulse path that needs two. So differential axes have exactly one usable strategy.

The reason for the restriction sits in the least-squares branch of computeVelocity. It hands `times` and `values` straight to `ResultUtils.solve` and takes `scratch[1]` as the rate. For a positional axis, `values` are positions, and the linear coefficient of a fit over time is a velocity. For a differential axis, each value is the change since the previous sample. Fitting those directly would describe how the step size evolves, not where the axis is. A steady movement of equal steps would fit a flat line, and the rate would come out as zero. The fit needs positions, so the gap closes once positions are rebuilt from the deltas.

The impulse branch shows how differential data is already read. It uses `-values[previous] / (nextTime - time)` as the segment velocity, meaning the value at the newer end of a segment is the change across that segment. The value of the oldest collected sample, at index `last`, never enters the sum. It describes movement since a sample that was not collected, either because it was older than the 100-unit horizon, lay beyond a 40-unit gap, or fell outside the walk. I want the least-squares path to read the data the same way, so both strategies agree on the same input.

I rebuild positions in a small static helper, used only from the least-squares branch when `differential` is true. The arrays are ordered newest first, so the helper starts at index `count - 1`, the oldest collected sample. It places that sample at position 0 and adds each newer delta in turn, so position i is position i+1 plus `deltas[i]`. The oldest delta is left out. Its only effect would be to shift every position by the same amount, and an offset does not change the slope of the fit. Leaving it out also keeps the two strategies consistent.

The positions go into a separate array of 20 entries, allocated alongside the other buffers and exposed as a final field like `sampleValues` and `sampleTimes`. I do not want to overwrite `sampleValues` in place. That array is documented as a plain scratch copy of the collected sample values, and keeping it so leaves it meaningful after the call. The allocation comment about all buffers holding 20 entries stays true.

Another approach the code hints at is to accumulate a running position in addMovement and store positions instead of deltas for differential axes. That would change what `Sample.value` means for those axes. It would also need extra state that drifts over a long session, and it would break the impulse path, which relies on `value` being the raw change. Rebuilding positions per call from the at most 20 collected samples keeps the ring's contents as they are and costs a few additions.

A third option is to reject differential Lsq2 more gracefully, or quietly switch it to the impulse strategy. That keeps the gap and hides the caller's choice. It is not what the "not (yet)" message anticipates.

With the throw removed, the constructor goes straight to the ordinal switch. Differential Lsq2 gets `dimensions` of 3 like any Lsq2 tracker. Any other ordinal still throws IllegalStrategyException. The default constructor, which builds a non-differential Lsq2 tracker, and the int constructor, which builds a differential Impulse tracker, are untouched. The only change a caller can notice is that `new AxisVelocityTracker(true, Strategy.Lsq2)` now returns a working tracker instead of throwing IllegalStateException. The new public array field is additive.

The sample collection loop needs no change. For Lsq2 it already sets `previousSample = sample` whether or not the data is differential, so the 40-unit gap check compares neighbouring samples. That is the right test when consecutive deltas are chained together: a pause between two samples would otherwise join two separate movements into one path. The comment on that selection remains accurate.

Take three differential samples with value 5 each, at times such that the collected `times` are [0, -10, -20] and `values` are [5, 5, 5], newest first. Today the tracker cannot be constructed at all. Under the new lines the helper produces positions [10, 5, 0]. That is a straight line with slope 0.5 per time unit. Assuming `solve` is the polynomial fit its three-entry output suggests, `scratch[1]` is 0.5, and the velocity is 0.5 × 1000 = 500, clamped to the limit passed in. The impulse strategy on the same input also gives 500. The oldest segment's velocity is -5 / (-20 - -10) = 0.5 and its work is 0.5 × 0.5 = 0.25, halved to 0.125. The next segment also has velocity 0.5 and adds nothing, because sqrt(2 × 0.125) is already 0.5. The rate is therefore 0.5. Had the raw deltas been fitted instead, the line would be flat and the result zero, which is exactly the failure the helper avoids.

For a second case, take values [1, 3, 5] at the same times, meaning the movement is slowing toward the newest sample. The positions become [4, 3, 0]. A quadratic fit through those points has slope at t = 0 equal to 0. The velocity is then 0, lower than the average slope of 0.2 over the window, as it should be for a decelerating movement. The exact figure depends on `solve` being a plain quadratic least-squares fit, which probably holds but I still have to check.

Edge cases. The helper is only reached when `sampleCount >= dimensions`, so it always sees at least three entries. I still make it return early for a non-positive count so it stands on its own. When the ring is full and all 20 samples qualify, the oldest of them is the origin and its delta is dropped, matching the impulse sum. If `solve` rejects the data with IllegalArgumentException, for example because all timestamps are equal, the existing catch leaves the rate at zero. NaN handling and clamping at the end are unchanged.

Comments need mending in a few places. The file header should say that differential axes on the least-squares path have their deltas summed into positions. The `isDataDifferential` doc currently speaks only of the impulse sum and should describe both strategies. The constructor comment claiming differential data can only use the impulse strategy becomes false and goes with the throw. The least-squares branch gets a short note on why the fit runs on rebuilt positions.

A test should pin down several things. `new AxisVelocityTracker(true, Strategy.Lsq2)` no longer throws. For the equal-delta series above, differential Lsq2 and differential Impulse both return 500. A non-differential Lsq2 tracker fed the positions 0, 5, 10 at the same times returns the same 500. A differential series with a gap over 40 units only uses the samples after the gap. Existing results for non-differential Lsq2 and differential Impulse must stay identical.

@@ -3,7 +3,9 @@
  * a clamped velocity. addMovement advances index and then writes that slot, reusing the oldest one
  * once the ring is full. computeVelocity walks back from index and copies qualifying samples into
  * parallel value and time arrays, newest at position 0. It then feeds them to a least-squares
- * solve or an impulse sum, chosen by the strategy fixed in the constructor. The result is scaled
+ * solve or an impulse sum, chosen by the strategy fixed in the constructor. For differential axes
+ * the least-squares solve runs on positions rebuilt by summing the per-sample changes. The result
+ * is scaled
  * by 1000 and clamped to the given limit.
  */
 package unnamed;
@@ -16,8 +18,10 @@
     /** Index of the most recent sample. */
     public int index;
     /**
-     * When true, the impulse sum uses a sample's value alone as the change over a segment instead
-     * of the difference of two values.
+     * When true, each sample's value is the change since the previous sample rather than a
+     * position. The impulse sum then uses a sample's value alone as the change over a segment
+     * instead of the difference of two values, and the least-squares solve runs on positions
+     * accumulated from those changes.
      */
     public final boolean isDataDifferential;
     public final Strategy strategy;
@@ -33,14 +37,17 @@
     public final float[] sampleTimes;
     /** Reused output of the least-squares solver. */
     public final float[] scratch;
+    /**
+     * Positions rebuilt from differential samples for the least-squares solve, newest at index 0
+     * like sampleValues, with the oldest collected sample as the origin at 0.
+     */
+    public final float[] samplePositions;
 
     public AxisVelocityTracker(boolean isDataDifferential, Strategy strategy) {
         this.isDataDifferential = isDataDifferential;
         this.strategy = strategy;
-        // Of the two strategies handled below, differential data can only use the impulse one.
-        if (isDataDifferential && strategy.equals(Strategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
+        // Both strategies handled below accept differential data: the least-squares path rebuilds
+        // positions from the changes before fitting, the impulse path uses the changes directly.
         // Ordinal 0, which computeVelocity handles with the least-squares solve, needs three
         // samples; ordinal 1, handled by the impulse sum, needs two; any other ordinal throws.
         int ordinal = strategy.ordinal();
@@ -60,6 +67,7 @@
         sampleValues = new float[20];
         sampleTimes = new float[20];
         scratch = new float[3];
+        samplePositions = new float[20];
     }
 
     public AxisVelocityTracker() {
@@ -174,7 +182,13 @@
                     rate = 0.0F;
                     try {
                         float[] scratch = this.scratch;
-                        ResultUtils.solve(times, values, sampleCount, scratch);
+                        // Differential values are changes, not positions. Fitting them directly
+                        // would follow the step sizes rather than the path, so a steady movement
+                        // of equal steps would fit a flat line. Rebuild positions first.
+                        float[] fitValues = differential
+                                ? accumulatePositions(values, sampleCount, this.samplePositions)
+                                : values;
+                        ResultUtils.solve(times, fitValues, sampleCount, scratch);
                         // Index 1 of the solver's three outputs is taken as the rate.
                         rate = scratch[1];
                     } catch (IllegalArgumentException e) {
@@ -206,4 +220,32 @@
         }
         return velocity;
     }
+
+    /**
+     * Turns differential samples into positions for the least-squares solve. The arrays are
+     * ordered newest first, as computeVelocity fills them, so the walk runs from the oldest
+     * collected sample at count - 1 toward index 0. The oldest sample becomes the origin: its own
+     * value is the change since a sample that was not collected, which would only shift every
+     * position by the same amount, so it is left out just as the impulse sum leaves it out. Each
+     * newer position is the previous one plus that sample's change. For changes 5, 5, 5 this gives
+     * positions 10, 5, 0.
+     *
+     * @param deltas per-sample changes, newest at index 0
+     * @param count number of collected samples in deltas
+     * @param positions destination, filled for the first count entries
+     * @return positions
+     */
+    private static float[] accumulatePositions(float[] deltas, int count, float[] positions) {
+        if (count <= 0) {
+            return positions;
+        }
+        int last = count - 1;
+        float position = 0.0F;
+        positions[last] = position;
+        for (int i = last - 1; i >= 0; i--) {
+            position += deltas[i];
+            positions[i] = position;
+        }
+        return positions;
+    }
 }
